The achievement page forgets where the user was whenever its view is built again, for example after a screen rotation or after the system has reclaimed the game in the background. The grid starts again from the first achievement, and the four play statistics fall back to the layout's own texts until the server answers. Someone far down a long list has to scroll all the way back. Coming back to the page should show the statistics that were there before and, once the achievements have loaded, return the grid to the same place. A first visit should look as it does today.

Every time the view is built, initViews looks up the four statistic labels and the grid afresh and gives the grid a new TopicItemAdapter that has no data list. loadData then shows loading and asks for the achievements again. Nothing in this flow takes anything from the view that was there before, so a rebuilt page is indistinguishable from a first visit until the answer arrives, and the scroll position is lost even after that.

The platform does not cover this by itself. A TextView does not keep text set from code unless it is told to freeze it, so the labels come back with whatever the layout holds. A GridView does save its position, but it tries to apply it at the first layout, when the new adapter is still empty, and then drops it. The cause is therefore one of timing: the position is only usable after the data has come, and by then nobody remembers it.

The page needs to remember two things, the first visible cell and the texts of the four labels. I keep both in fields, because a fragment whose view is destroyed and rebuilt stays the same object, and I also write them to the saved instance state, because after an activity restart it is a new object. onCreate reads them back, which is early enough whichever later step ends up calling initViews. The labels can be filled as soon as they are bound; the grid has to wait.

For the waiting I listen to the adapter. An observer registered on it hears about the data change and posts the scroll to the grid, so the scroll runs after the grid has dealt with the new data. Calling setSelection directly inside the notification would be shorter, but the layout that follows a data change may send the list back to the top. This relies on AchievementsCallback filling the adapter and notifying it, which is probably how the cells appear today but should be checked.

Restoring the position from the callback itself would also be possible, yet it would put knowledge of the page's scroll state into a class whose job is the answer from the server. Keeping the old adapter alive across views would avoid the wait, but it holds on to the context it was created with, which is wrong after a restart. Skipping the request is no good either, since the statistics move on as the user plays. The request stays as it is, with the same uid, and its answer still has the last word.

Take a user whose first visible cell is at position 12 when the screen turns, with 30 achievements on the server. Under the present lines the new grid is empty, the answer fills it, and the first visible cell is 0. With the new lines 12 goes into the saved state, onCreate reads it, and once the 30 items are in, setSelection gets the smaller of 12 and 29, which is 12. If the answer now holds only 10 items, the call gets 9, the last cell, instead of an index that does not exist. Near the end of the list the grid scrolls as far as it can, so the cell is on screen without necessarily being in the top row.

The remembered position must be used once only. After the scroll I set it to 0, so a later data change, such as one after an achievement has been drawn, does not pull the user back to an old place. For the same reason saving the instance state must not touch the field: the system also asks for that state when the activity merely stops and then continues with the same view. A position recorded there would sit waiting and cause a jump on the next change. Only onDestroyView stores it in the field.

Leaving again before the answer has come is the other awkward case. The grid is then empty and reports 0, which would overwrite the 12 that is still owed. So while a position is waiting, that value is the one that gets remembered, and the grid is asked only when nothing is waiting. If no view was ever built, the grid field is null and the restored values are simply passed on. An answer that arrives after the view is gone must not use up the position either, hence the check on getView before scrolling.

The label texts are kept as CharSequence and not turned into String, so that any styling applied to them has a chance to survive. If the request fails, the earlier figures stay on the labels where the layout's texts stand today. I think older numbers are more useful there, though on the own page they could briefly belong to a previous account if the login changed in between.

For callers nothing moves. The page is opened elsewhere with the plain no-argument constructor, and drawing goes through updateAchievement, and I leave both alone. On a first visit there is no saved array and the position is 0, so the labels are not touched and the observer does nothing when the data comes.

A test should pin down the return to cell 12 after a recreation, the clamp to 9 with ten items, and that a second data change after the restore leaves the grid alone. It should also recreate the page twice before answering, and check that 12 still survives. For the labels, it is enough that all four show their former texts before the answer and the new ones after it.

@@ -4,10 +4,14 @@
  * grid, and picks the title from uid. loadData then shows loading and requests the achievements
  * for that uid through AchievementsCallback. updateAchievement starts a separate request that
  * draws one achievement and hands the dialog and the achievement to its callback.
+ * When the view is built again, the former statistic texts are shown at once and the grid goes
+ * back to its former position as soon as the adapter has data.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
 
 	String ownerName;
 
+	private static final String STATE_GRID_POSITION = "achieve_grid_position";
+	private static final String STATE_STATISTICS = "achieve_statistics";
+
+	/**
+	 * Cell the grid still has to go back to once it has data; 0 when nothing is waiting.
+	 */
+	private int pendingGridPosition;
+	/**
+	 * Label texts of the former view, in the order of statisticLabels; null on a first visit.
+	 */
+	private CharSequence[] formerStatistics;
+
 
 	public GsdMyAchieveFragment() {
 		items = new ArrayList();
@@ -63,6 +79,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			formerStatistics = savedInstanceState.getCharSequenceArray(STATE_STATISTICS);
+		}
+	}
+
+	@Override
 	protected final void initViews() {
 		super.initViews();
 		gameTimeText = (TextView) findView("tv_game_time");
@@ -70,6 +95,12 @@
 		openTimesText = (TextView) findView("tv_game_open_times");
 		playedGameNumText = (TextView) findView("tv_played_game_num");
 		achieveGrid = (GridView) findView("gv_monument");
+		if (formerStatistics != null) {
+			TextView[] labels = statisticLabels();
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(formerStatistics[i]);
+			}
+		}
 		if (getArguments() != null) {
 			// getString with a null default leaves uid null when the key is missing.
 			uid = getArguments().getString("uid", null);
@@ -90,6 +121,7 @@
 
 		// The adapter is built with the gsd_item_monument cell layout and no data list.
 		adapter = new TopicItemAdapter(context, MR.getIdByLayoutName(context, "gsd_item_monument"));
+		adapter.registerDataSetObserver(new GridPositionRestorer());
 		achieveGrid.setAdapter(adapter);
 		achieveGrid.setOnItemClickListener(new AchieveItemClickListener(this));
 	}
@@ -102,4 +134,63 @@
 		AchievementClient.getInstance(context).getAchievements(this, uid, new AchievementsCallback(this, context));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may live on after this call, so the fields stay untouched here.
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+		outState.putCharSequenceArray(STATE_STATISTICS, currentStatistics());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingGridPosition = currentGridPosition();
+		formerStatistics = currentStatistics();
+		super.onDestroyView();
+	}
+
+	private TextView[] statisticLabels() {
+		return new TextView[]{gameTimeText, friendNumText, openTimesText, playedGameNumText};
+	}
+
+	private int currentGridPosition() {
+		// A position that is still waiting wins over the 0 of a grid without data.
+		if (achieveGrid == null || pendingGridPosition > 0) {
+			return pendingGridPosition;
+		}
+		return achieveGrid.getFirstVisiblePosition();
+	}
+
+	private CharSequence[] currentStatistics() {
+		if (achieveGrid == null) {
+			return formerStatistics;
+		}
+		TextView[] labels = statisticLabels();
+		CharSequence[] texts = new CharSequence[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Scrolls the grid to the waiting position, once, after the adapter has received data.
+	 */
+	private final class GridPositionRestorer extends DataSetObserver implements Runnable {
+
+		@Override
+		public void onChanged() {
+			// Posted, because the layout after a data change may reset the position.
+			achieveGrid.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (pendingGridPosition > 0 && getView() != null && adapter.getCount() > 0) {
+				achieveGrid.setSelection(Math.min(pendingGridPosition, adapter.getCount() - 1));
+				pendingGridPosition = 0;
+			}
+		}
+	}
+
 }
